The download progress bar moves in jumps. When progress goes from 25 to 50, the coloured part leaps to its new end in a single frame, so a download that reports in coarse steps looks stuck and then lurches.

The bar should travel smoothly and briefly to a higher progress value while it is on screen. The percentage must still show the value that was set, straight away. A lower value, a value set while the bar is hidden, and a change of maximum should show at once, as they do now. Existing callers must work unchanged.

The bar's position comes straight from the stored integer. In `onDraw`, `reachedEnd` is the left edge plus the free track width times `progress / max`, and `setProgress` only stores the new value and calls `invalidate()`. There is no notion of where the bar stood a moment ago, so the next frame after a call draws it at the new place, however far away that is.

The sizes in the comment above `reachedEnd` make this concrete: width 300, a label 30 wide and a gap of 6 on each side leave 258 for the bar. At 25 of 100 the bar ends at left + 64.5, and at 50 of 100 it ends at left + 129. Today a call that raises progress from 25 to 50 moves the end by 64.5 pixels between two frames. The download dialogs set a maximum of 100 and then feed in progress values, so the size of each jump depends entirely on how coarsely those values arrive.

What I want is a drawn position that follows the stored one. I keep `progress` as the truth, exactly as set, and add only what describes a movement in flight: where it began, when it began, and whether it is still running. A small helper, `shownProgress()`, turns those into a position for the current moment. When nothing is moving it returns `progress`, so `reachedEnd` works out to the same value as now and a bar at rest is drawn where it is drawn today.

The obvious alternative is a `ValueAnimator` started from `setProgress`. I decide against it because an animator has to be started on a thread with a looper, and it also has to be cancelled when the view goes away. Download callbacks are a place where a setter may well be called from a worker thread; I would have to check the callers to be sure, but I prefer not to introduce a new way to crash. Working the position out from the clock while drawing needs no such start. `onDraw` asks for another frame with `postInvalidateOnAnimation()` for as long as the movement runs, and stops asking once it ends.

For the curve I use a quadratic ease-out over 250 milliseconds: the distance left is the full distance times the square of the time left. With 25 to 50 and the sizes above, the first moment still gives 64.5. Halfway through, at 125 milliseconds, a quarter of the distance remains, so the shown value is 43.75 and the bar ends at left + 112.875. From 250 milliseconds on the helper returns 50 exactly and the end is left + 129. The fast start matters because the user sees a reaction immediately.

The label is a separate question. I could let the number count up along with the bar, but then the view would briefly state a percentage nobody set. The text is computed from `progress` with integer division, and I leave that expression alone, so after a call with 50 the label reads 50% from the next frame while the bar is still on its way. It also keeps the text width constant during one movement, so the track length does not wobble between frames.

Updates often arrive before the previous movement is finished. If each one started from the last value set, the bar would skip forward whenever it was interrupted. So `setProgress` reads `shownProgress()` before it overwrites `progress`, and the new movement begins where the bar actually stands. The order is important, since the helper measures against the current target. With a steady stream of small steps the bar trails slightly behind and catches up within 250 milliseconds of the last one.

Setting the same value again deserves care too. If a repeated 50 restarted the clock, a caller that reports the same percentage many times would keep slowing the bar down. An equal value therefore leaves a running movement untouched while the view is on screen, and only asks for a redraw as it does now.

A lower value is not download progress; it is a reset, such as the `setProgress(0)` the dialogs make. Sliding backwards would look like lost data, so a lower value ends any movement and is drawn in place. The same holds when `isShown()` is false: a dialog that opens with progress already at 60 should simply show 60 and not replay the way there. If the window stops drawing in the middle of a movement, the elapsed time has run out by the next frame and the bar appears at its target.

`setMax` needs a decision as well. The movement is kept in progress units, so a different maximum would reinterpret a half-finished position on a new scale. I end the movement when the maximum really changes, which gives the immediate result callers get today. When the same maximum is passed again I leave the movement alone, because a caller that sets both values on every update would otherwise cut each one short. Non-positive maximums are still ignored.

The grey remainder is drawn from the end of the label to the right edge, and that follows from `reachedEnd` without extra work. Its comment needs a small correction, though: at full progress the grey part now disappears only when the bar arrives there, not as soon as 100 is set. If a dialog closes the instant it receives 100, the last stretch may not be seen, but the label already says 100%, so nothing wrong is reported.

A test should control the clock and pin down the drawn end of the bar: 64.5, 112.875 and 129 past the left edge at 0, 125 and 250 milliseconds for the step from 25 to 50, with the label at 50% throughout. It should also check that a second raise mid-way continues from the current position, that a repeated value does not restart the movement, that a lower value, a hidden view and a changed maximum take effect in the next frame, and that no further frames are requested once the bar is at rest.

@@ -2,7 +2,9 @@
  * Draws a thin progress bar sized by screen density. onMeasure asks for the taller of the bar or
  * the text line, plus padding. onDraw splits the width into the reached bar, the percent label and
  * the grey rest, using progress and max. The setters keep max positive and progress within 0..max,
- * then redraw.
+ * then redraw. A rise in progress on screen is not drawn in one jump: the bar glides to it over a
+ * few frames, its position worked out from the clock in shownProgress, while the label states the
+ * new value at once.
  */
 package com.melvolio.core_module.core.util.downloads.download_progressBar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,19 @@
 
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * Time the bar takes to reach a higher progress value.
+     */
+    private static final long GLIDE_MILLIS = 250;
+    /**
+     * The glide in flight: the position it started from, in progress units, and its start on the
+     * uptime clock. Both mean something only while gliding is true; the target is progress itself.
+     */
+    private float glideFrom;
+    private long glideStart;
+    private boolean gliding = false;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +71,7 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, so the label
         // reads 18%.
+        // It states the progress that was set, even while the bar is still gliding there.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
@@ -63,7 +80,7 @@
         // The label and its two gaps are taken out of the track width first, so the label never
         // runs past the right edge; e.g. width 300, label 30, gaps 6: half progress ends the bar
         // at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = left + (width - textWidth - 2 * textOffset) * shownProgress() / max;
 
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -72,24 +89,62 @@
         // Moving the baseline by half of descent plus ascent centres the glyphs on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress the grey part would start exactly at the right edge, so it is skipped.
+        // Once the bar has arrived at full progress the grey part would start exactly at the right
+        // edge, so it is skipped.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
+
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Where the bar stands right now, in progress units: progress itself at rest, a point on the
+     * way there during a glide. Ends the glide when its time is up.
+     */
+    private float shownProgress() {
+        if (!gliding) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            return progress;
+        }
+        // Squaring the time left makes the bar start fast and slow down; e.g. from 25 to 50 it
+        // stands at 43.75 after half the time.
+        float remaining = 1 - (float) elapsed / GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * remaining * remaining;
     }
 
     public void setMax(int max) {
         if (max > 0) {
+            // A position half way along the old scale means nothing on a new one.
+            if (max != this.max) {
+                gliding = false;
+            }
             this.max = max;
             invalidate();
         }
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored. The bar glides to a higher value while it is on screen; a
+     * lower value, or any value set while it is hidden, is drawn in place.
      */
     public void setProgress(int progress) {
         if (progress >= 0 && progress <= max) {
+            if (progress < this.progress || !isShown()) {
+                gliding = false;
+            } else if (progress > this.progress) {
+                // Read before the target changes, so an interrupted glide goes on from where the
+                // bar stands. An equal value leaves a running glide alone.
+                glideFrom = shownProgress();
+                glideStart = SystemClock.uptimeMillis();
+                gliding = true;
+            }
             this.progress = progress;
             invalidate();
         }
